When the news request fails, or succeeds without any items, the home page news section draws nothing. A screen that hosts it has no way to tell the user that news could not be loaded or that there is none, and it gets no way from the section to offer another attempt. Let the hosting screen supply its own content for each of these two cases. The failure content must be able to trigger a reload. Screens that supply nothing must keep getting a blank section in both cases, as they do today.

NewsSection collects uiState and picks what to draw in a `when`. Two of its outcomes are dead ends for the user. The Fail branch holds only a comment saying that nothing is shown on failure. The Success branch returns as soon as `newsData?.items.isNullOrEmpty()` is true. In both cases the section is blank, and the hosting screen cannot react through the parameters, because they end at `viewModel` and none of them concerns these outcomes.

The two cases mean different things. A failure is worth another attempt, so whatever appears there needs a way to reload. A successful answer without items is a finished result, where a short message is enough. I therefore want two separate optional slots, `failContent` and `noItemsContent`. One shared slot would need a reason argument and a new public type to carry it, and every caller would have to branch on that value again.

The failure slot receives a `retry` function. The component is documented as handling all business logic internally, so the caller should not have to fetch the view model just to reload. The view model already has `refresh()`, which the section uses for the Empty state, and `retry` simply forwards to it. I expect `refresh()` to move the state on from Fail, probably through Loading, but that belongs to NewsViewModel and still has to be checked there.

The alternative the code suggests is to draw a built-in error row with a retry button. That would make a section that is blank today appear on every screen that uses it. It would also need wording and styling decided here, including string resources that I would have to add elsewhere. Slots leave the text and the look to the hosting screen, and that screen already knows the title because it passes it in.

Both slots default to null, and a null slot emits no layout node at all. That matters more than it seems: if I always emitted an empty Box, a parent that spaces its children could show a gap where there is none today. So the null check sits outside the placeholder composable. The new parameters go after `viewModel`, so existing calls with positional or named arguments still compile and mean the same.

Supplied content also needs consistent placement. I add a small private composable, NewsSectionPlaceholder, which applies the caller's `modifier` to a Box, fills the width and pads it by 16.dp horizontally. Without it, the `modifier` passed to NewsSection would be silently ignored in exactly these two cases. The Box adds no alignment of its own, so the slot content starts at the top start corner and can arrange itself as it likes.

Take a state of Fail first. Under the present lines the branch runs no code and the section is blank, whatever the caller does. Under the new lines, a caller that passes a message with a button as `failContent` gets both drawn inside the padded Box, and pressing the button, if it is wired to `retry`, calls `viewModel.refresh()` once per press. With `failContent` left at null, the same state still draws nothing. Now take a Success whose items are an empty list. Today the function returns with nothing drawn. With `noItemsContent` supplied, that content is drawn and the function then returns as before, so the normal layout is not reached.

The empty check itself stays as it is, so null data, null items and an empty list all lead to `noItemsContent`. The Empty state is a different matter despite its similar name: it means that a reload is being requested, so a message that there is no news would be premature. I leave it blank, and this is also why I prefer the name `noItemsContent` to something like `emptyContent`. Repeated presses of a retry button are not throttled here. If the state leaves Fail promptly, the button disappears with it, but whether overlapping refreshes are harmless depends on the view model.

Several comments become wrong once the slots exist. The header says that Fail and a Success without items draw nothing, the comment above the `when` says that they leave the section blank, and the one inside the empty check says that nothing is drawn. Each has to mention the supplied content. The KDoc should also explain the two slots, since a caller reads it first. A small preview of the placeholder lets its padding be inspected without a view model.

A Compose UI test should pin down four things. Fail without a slot emits nothing, and Fail with a slot shows the content. Invoking `retry` reaches `refresh()`. A Success with null data, null items or an empty list shows `noItemsContent` but never `failContent`. A Success with at least one item shows neither slot. The `viewModel` parameter is the natural place to inject a controlled state, provided that NewsViewModel can be faked or mocked.

@@ -2,13 +2,18 @@
  * Renders the home page news block from a view model's UI state: the public composable collects
  * that state, picks what to draw for each case, and hands data plus click handlers to a private
  * layout composable. An Empty state triggers a refresh. Loading draws the layout in loading mode.
- * Fail and a Success without items draw nothing. Header link and item clicks both go through the
+ * Fail and a Success without items draw the content the caller supplies for that case, or nothing
+ * when none is supplied. Header link and item clicks both go through the
  * Link invoke extension with the title replaced by the localized news string, and item clicks are
  * first logged as an analytics event.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,6 +42,11 @@
 /**
  * Reusable News component that handles all business logic internally
  * Only requires title, link, and config - everything else is managed internally
+ *
+ * @param failContent drawn instead of the news when loading them failed; call the function it
+ * receives to load them again. The section stays blank on failure when this is null.
+ * @param noItemsContent drawn instead of the news when loading succeeded without any items. The
+ * section stays blank in that case when this is null.
  */
 @Composable
 fun NewsSection(
@@ -44,7 +54,9 @@
     title: String?,
     link: Link?,
     config: NewsCardConfig = NewsCardConfig.Default,
-    viewModel: NewsViewModel = hiltViewModel()
+    viewModel: NewsViewModel = hiltViewModel(),
+    failContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    noItemsContent: (@Composable () -> Unit)? = null
 ) {
     // All state management and business logic handled internally
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -55,8 +67,9 @@
     val context = LocalContext.current
     val analyticsManager = analyticsManager()
 
-    // Each state draws at most one NewsSectionUI; Empty, Fail and a Success with no items leave
-    // this section blank.
+    // Each state draws at most one NewsSectionUI or one placeholder. Empty always leaves this
+    // section blank; Fail and a Success with no items do so unless the caller supplied
+    // failContent or noItemsContent.
     when (val state = uiState) {
         NewsUiState.Empty -> {
             // Asks the view model to reload and draws nothing on this pass; the section appears
@@ -76,7 +89,12 @@
             )
         }
         is NewsUiState.Fail -> {
-            // Nothing is shown on failure
+            // Without failContent no layout node is emitted, so the parent sees no empty child.
+            if (failContent != null) {
+                NewsSectionPlaceholder(modifier = modifier) {
+                    failContent { viewModel.refresh() }
+                }
+            }
         }
         is NewsUiState.Success -> {
             val newsData = state.data
@@ -84,7 +102,11 @@
             // Handle empty data
             if (newsData?.items.isNullOrEmpty()) {
                 // newsData?.items is null both when data is null and when items is null, so null
-                // data, null items and an empty list all stop here with nothing drawn.
+                // data, null items and an empty list all stop here with at most noItemsContent
+                // drawn.
+                if (noItemsContent != null) {
+                    NewsSectionPlaceholder(modifier = modifier, content = noItemsContent)
+                }
                 return
             }
 
@@ -160,6 +182,32 @@
     }
 }
 
+/**
+ * Hosts the content a caller supplies in place of the news, applying the section's modifier and
+ * a horizontal padding.
+ */
+@Composable
+private fun NewsSectionPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun PrevNewsSectionPlaceholder() {
+    NewsSectionPlaceholder {
+        BasicText(text = stringResource(R.string.news))
+    }
+}
+
 @Composable
 @Preview
 fun PrevNewsSection() {
